Several tests in DataLayerTest wait only for the outcome they hope for. If the weather request for a known city fails, if an unknown city is unexpectedly answered with weather, or if the version info or agreement links call throws, the wait carries on for a value that never arrives, and the real cause does not reach the test result. These tests should stop waiting once the request has ended either way, and fail with the actual error or a clear statement of what went wrong. Tests that pass today must keep passing, with every existing check intact.

The weakness is in what the tests wait for. The known-city test idles until weatherData.value is not null, the unknown-city test idles until weatherLiveData.value is not null, and the config test idles until links is not null. Each condition describes one ending of a request that has two. When the other ending happens, the condition stays false and idleUntil has nothing to stop for; it probably gives up after some limit of its own, but whatever it then says can only be about the waiting, not about the request.

The config test is the clearest case. Its two calls run in a coroutine started with launch on Dispatchers.Main, and links is assigned last. If getConfig throws, the body ends there, links stays null, and the exception goes to the uncaught-exception handling of a coroutine nobody joins. The test never sees it. The same holds if getProtocolList throws, except that config has been filled by then.

For that test I want a wait on the coroutine itself rather than on a variable it happens to write. Starting the body with async gives me a Deferred that is completed on success and on failure, and that keeps the exception for whoever awaits it. So the helper idles until isCompleted and then awaits inside runBlocking. Blocking the main thread straight away would be wrong, because the body needs that same thread to make progress; after isCompleted is true there is nothing left to run, and await either returns or throws at once.

A try/catch around the body that stores the exception in a third variable would also work, but it needs another captured var and a combined condition in the test. Keeping config and links as they are and changing only how the block is run leaves the assertions below untouched, and the exception type survives without any wrapping.

The city tests cannot use that helper, since the view model starts its own work. They do have a second signal: the unknown-city test already expects an Exception in weatherLiveData. For the known city I therefore wait for weather or for an Exception there. I test for Exception rather than for any non-null value, because that property may well hold something else during a normal load, and ending the wait on it would cut a good run short. If weather is present it wins, even when an Exception is also there, so a run that gets its weather today is still accepted. Only when weather is missing do I throw an AssertionError with the exception as its cause.

The unknown-city test needs the mirror image. It keeps its present condition and also stops when weatherData holds a WeatherData. The check that the value is an Exception stays, now with a message, so a backend that suddenly knows the city produces a direct statement instead of a wait for an error that is not coming. The toast check after it is unchanged.

Take a getConfig call that throws IllegalStateException("no answer"). Under the present lines links remains null, the condition links != null stays false, and the test learns nothing of "no answer". Under the new lines isCompleted becomes true as soon as the body ends, await throws an IllegalStateException with that message, and the test fails with it. For a known city whose request ends with weatherData null and an IOException in weatherLiveData, the present condition is false for good; the new one is true, and the failure carries the IOException as its cause.

The behaviour worth pinning is that a throwing body surfaces its own exception, since every passing run would look the same without it. A small test can do that with no backend trouble to arrange: run a body that throws, catch the result, and check both its type and its message. I use runCatching for this, which is in the standard library, so nothing depends on which JUnit 4 release is in use. The launch import gives way to async and runBlocking, as the config test is the place that starts a coroutine by hand.

@@ -14,7 +14,8 @@
 import com.solvomex.network.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,13 +43,27 @@
     @After
     fun stopServer() = backend.stop()
 
+    /** Runs [request] on the main dispatcher until it ends and rethrows what it failed with. */
+    private fun runOnMain(request: suspend () -> Unit) {
+        val running = CoroutineScope(Dispatchers.Main).async { request() }
+        idleUntil { running.isCompleted }
+        runBlocking { running.await() }
+    }
+
+    /** Waits until the weather has arrived; a failed request fails the test with its cause. */
+    private fun awaitWeather(viewModel: CityViewModel): WeatherData {
+        idleUntil { viewModel.weatherData.value != null || viewModel.weatherLiveData.value is Exception }
+        val weather = viewModel.weatherData.value
+            ?: throw AssertionError("The weather request failed", viewModel.weatherLiveData.value as? Exception)
+        return weather as WeatherData
+    }
+
     @Test
     fun cityWeatherComesFromTheBackend() {
         val viewModel = activity.getViewModel<CityViewModel>()
         viewModel.getWeather(headers, mapOf("province" to "北京市", "city" to "北京市", "area" to "朝阳区"))
-        idleUntil { viewModel.weatherData.value != null }
+        val weather = awaitWeather(viewModel)
 
-        val weather = viewModel.weatherData.value as WeatherData
         assertEquals("moji", weather.weatherProvider)
         val days = weather.mojiData!!.forecast!!
         val today = LocalDate.now()
@@ -64,9 +79,9 @@
     fun unknownCityEndsInTheErrorPath() {
         val viewModel = activity.getViewModel<CityViewModel>()
         viewModel.getWeather(headers, mapOf("province" to "", "city" to "火星市", "area" to ""))
-        idleUntil { viewModel.weatherLiveData.value != null }
+        idleUntil { viewModel.weatherLiveData.value != null || viewModel.weatherData.value is WeatherData }
 
-        assertTrue(viewModel.weatherLiveData.value is Exception)
+        assertTrue("An unknown city must end in an error", viewModel.weatherLiveData.value is Exception)
         assertEquals("暂无该城市的天气数据", ShadowToast.getTextOfLatestToast())
     }
 
@@ -89,10 +104,20 @@
     }
 
     @Test
+    fun failedRequestSurfacesItsOwnError() {
+        val failure = runCatching {
+            runOnMain { throw IllegalStateException("no answer") }
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no answer", failure!!.message)
+    }
+
+    @Test
     fun versionInfoAndAgreementLinksComeFromTheBackend() {
         var config: ApiResponse<ConfigData>? = null
         var links: ApiResponse<List<ProtocolItem?>>? = null
-        CoroutineScope(Dispatchers.Main).launch {
+        runOnMain {
             val api = ApiClient(2).create()
             config = api.getConfig(ConfigRequest().apply {
                 appSource = "sltq"
@@ -101,7 +126,6 @@
             })
             links = api.getProtocolList()
         }
-        idleUntil { links != null }
 
         assertEquals(1, config!!.data!!.status)
         val version = Gson().fromJson(config!!.data!!.configValue, VersionInfo::class.java)
